During a timed exam the only warning that time is running out is the clock in the title, and the next thing a student meets is the end-of-time dialog. Remind the student once, briefly and without blocking the page, when less than five minutes remain. Students who open the exam that late should be reminded too. Exams of five minutes or less need no reminder.

The countdown callback does two things on each tick: it writes the title, and it compares the emitted time with examDuration * 60. Within the callback, only equality with that limit sets isForceCommit and leads to the dialog that the comment describes for 1800 in a 30 minute exam. Nothing happens between the start and that moment except the title changing, so a student absorbed in a question can easily miss how little time is left. That is the gap to close.

The callback already has the two values I need, the elapsed seconds and the length in minutes, so the remaining seconds are a subtraction there. A second timer would have to be kept in step with this one and disposed separately, so I prefer to hang the reminder on the existing tick. I also want a toast and not another dialog: the student is in the middle of answering, and a dialog would demand a tap just when time is short.

The tempting check is equality, in the manner of the limit check, but it fails for a student who comes back late: if the first emitted value is already past the five minute mark, equality never holds. I use a range instead, from one second left up to just under 300, together with a flag so that the reminder appears once per fragment instance and not on every tick. The lower bound matters because at the limit the remaining time is zero and the forced submit takes over; past the limit it is negative. An exam of five minutes or less would be reminded practically as soon as it starts, which tells nobody anything, so it is left out.

Take a 30 minute exam. At 1500 the remaining time is 300 and nothing new happens; at 1501 it is 299, and the toast says less than 5 minutes are left. At 1502 the flag keeps it quiet. If the first value is 1630, the title reads 27:10 and today that is all; with the reminder, 170 seconds remain and the toast says less than 3 minutes. The number is the whole minutes left plus one, so "less than" is always strictly true: 30 seconds gives 1, and exactly 180 gives 4, which is loose but never wrong.

A test should pin down 300 against 299 seconds left, a late start such as 1630, silence at 1800 and beyond, a single toast over consecutive ticks, and no toast at all for a 5 minute exam. The limit check and the title text keep their present behaviour. ExamActivity creates this fragment with its no-argument constructor and calls backClickListener on it, and neither is affected. The toast wording is in Chinese and addresses the student informally, which probably matches the other messages on this screen.

@@ -156,6 +156,15 @@
      * Countdown subscription started by setTitle(InteractionBean) and disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Length in minutes of the final stretch of an exam in which the student is reminded of the
+     * time.
+     */
+    private static final int REMIND_MINUTES = 5;
+    /**
+     * Set once the time reminder has been shown, so that later ticks stay quiet.
+     */
+    private boolean isTimeReminded;
 
 
     @Override
@@ -211,6 +220,7 @@
                                 setTitle(0, examDuration + " : 00 / " + examDuration + " : 00");
 
                             }
+                            remindTimeLeft(examDuration * 60 - time);
                             // Only the exact limit triggers the forced submit, so with 30 minutes
                             // the dialog appears when 1800 is emitted.
                             if (time == examDuration * 60) {
@@ -226,6 +236,25 @@
         }
     }
 
+
+    /**
+     * Reminds the student once that the exam is about to end. An exam opened inside the final
+     * stretch is reminded at its first tick, with the time that is really left.
+     */
+    private void remindTimeLeft(long secondsLeft) {
+        // An exam no longer than the final stretch would be reminded right at its start.
+        if (isTimeReminded || examDuration <= REMIND_MINUTES) {
+            return;
+        }
+        // At 0 and below the forced submit takes over.
+        if (secondsLeft <= 0 || secondsLeft >= REMIND_MINUTES * 60) {
+            return;
+        }
+        isTimeReminded = true;
+        // Whole minutes plus one keeps "less than" true: 299 seconds gives 5, 30 seconds gives 1.
+        long minutes = secondsLeft / 60 + 1;
+        ToastUtils.showToastShort(getContext(), "小主，考试剩余时间已不足" + minutes + "分钟，请抓紧时间作答哦～");
+    }
 
     private void setWebView() {
         // The anonymous wrapper supplies the page URL, the picture chooser and the message handler
